The country chooser ignores the sort column and direction it is asked for. Its pages come back in whatever order the database returns the country rows, because the query has no ordering and the matches are never sorted. Clicking a column header in the chooser therefore changes nothing. Across pages the order rests on the database, not on anything the user chose. The chooser should order its matches by the country code or country name when asked, in ascending or descending direction, and do so before paging. When no known column is requested, today's order should stay as it is.

Today getDataChooserResult receives sOrderProperty and sOrder but never reads them. It runs a plain SELECT of country_code and country_name from pm_tab_countries with no ORDER BY. It keeps the rows whose code or name contains the typed text, then pages that list with subList. The rows therefore reach the user in the database's natural order. The chooser component, which probably passes the clicked column's key together with a direction such as asc or desc, gets the same sequence back whichever column it asks for.

The chooser already does all its filtering in memory over the full table. So the natural place to order the rows is in memory too, between filtering and paging. The alternative would be to splice an ORDER BY into sQuery built from sOrderProperty. But the property names the chooser uses are the record keys kraj and nazwa_kraju, not the column names. Mapping them back to SQL and folding the direction text into the query string adds a second translation layer for no gain, since every row is loaded anyway. Sorting the already-built result maps also keeps the ordering keyed on exactly the names the chooser knows.

I will add a small private factory that turns sOrderProperty into a Comparator over the result maps. It only recognises kraj and nazwa_kraju and returns null for anything else. That includes a null property, which keeps the current behaviour intact when no sort is requested: the list is left untouched and paging works exactly as before. The comparison uses compareToIgnoreCase, because the chooser already treats codes and names case-insensitively when matching. An order that put lower-case entries after all upper-case ones would look inconsistent next to that.

Ties need a decision. Country names could in principle repeat, and two rows that compare equal on the chosen key would otherwise keep their database order. That order is exactly the thing this work aims not to depend on. So on a tie the comparator falls back to the country code with a plain compareTo, which gives a total order on every call as long as codes are distinct. When sorting by kraj itself, the fallback only matters for codes that differ only in case, and then it still yields a fixed order.

Direction is handled by wrapping the comparator with Collections.reverseOrder when sOrder equals desc, ignoring case. Any other value, including null, means ascending. That is the safe reading of a missing direction. Collections.sort is stable, but with the tie-breaker stability no longer matters for correctness. The file sticks to pre-diamond generics, so the comparator is an anonymous class rather than a lambda, and the new imports are Collections and Comparator from java.util.

Sorting happens before size is assigned, and before subList. The reported size is unaffected, because sorting never changes how many rows match. The existing clamp on the end index keeps working on the sorted list. The behaviour of a start index past the end, where subList throws, stays as it is. Null columns still fail earlier, in the toUpperCase check inside the loop, so the comparator can assume non-null values in both keys. The class comment gains a mention of the ordering, and the paging comment now speaks of the sorted matches so neither becomes misleading.

As an example, say the table holds, in database order, DE Niemcy, PL Polska and AT Austria, and the typed text is empty. With start 0 and limit 2, the present code returns DE and PL whatever the order arguments are. With sOrderProperty nazwa_kraju and sOrder asc, the new code returns AT Austria and DE Niemcy. With sOrderProperty kraj and sOrder desc, it returns PL then DE. A request with a null sOrderProperty still returns DE and PL.

A test should pin down several things. Each recognised property sorts ascending by default and descending for desc in any case. An unknown or null property leaves the database order unchanged. Names differing only in case sort together rather than by raw character value. A tie on name is broken by code. Paging after sorting should also be covered, for instance that page two continues exactly where page one stopped under the same sort arguments, and that size still equals the number of matches.

Nothing outside the class needs to change. The public method signatures stay the same and the keys in each record stay kraj and nazwa_kraju. The only difference a caller notices is that the rows now follow the requested column and direction.

@@ -1,7 +1,8 @@
 /*
  * Data chooser that offers countries from the pm_tab_countries table whose code or name contains
- * the typed text, ignoring case, one page at a time. Each call fetches all rows and filters them
- * in memory, then keeps the match count for the following size request.
+ * the typed text, ignoring case, one page at a time. Each call fetches all rows, filters them
+ * in memory, orders them by the requested column and direction, then keeps the match count for
+ * the following size request.
  */
 package com.valdador.pwfl.client.processes.kwalifikacjazmianakontrahentow.datachoosers;
 
@@ -11,6 +12,8 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +71,42 @@
 			}
 		}
 		
+		// Orders the matches before paging so that consecutive pages follow the column the user
+		// sorts by; an unknown or missing property keeps the database order.
+		Comparator<Map<String, String>> comparator = createComparator(sOrderProperty);
+		if (comparator != null) {
+			if ("desc".equalsIgnoreCase(sOrder)) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(results, comparator);
+		}
+		
 		size = results.size();
 		
-		// Pages the matches and clamps the end to the match count: with 7 matches, start 5 and
-		// limit 5 return the rows at indexes 5 and 6. A start beyond the match count makes subList
-		// throw.
+		// Pages the sorted matches and clamps the end to the match count: with 7 matches, start 5
+		// and limit 5 return the rows at indexes 5 and 6. A start beyond the match count makes
+		// subList throw.
 		return results.subList(nStartItem, nStartItem+nLimit>size?size:nStartItem+nLimit);
 	}
+
+	/**
+	 * Returns a comparator for the given chooser column, or null when the column is not one of
+	 * the columns this chooser returns. Values are compared ignoring case, and ties are broken by
+	 * the country code so that the order is the same on every call.
+	 */
+	private Comparator<Map<String, String>> createComparator(final String sOrderProperty) {
+		if (!"kraj".equals(sOrderProperty) && !"nazwa_kraju".equals(sOrderProperty)) {
+			return null;
+		}
+		return new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				int nResult = first.get(sOrderProperty).compareToIgnoreCase(second.get(sOrderProperty));
+				if (nResult == 0) {
+					nResult = first.get("kraj").compareTo(second.get("kraj"));
+				}
+				return nResult;
+			}
+		};
+	}
 }
